The plain-text document editor has no undo. A mistaken keystroke, an accidental deletion or an unwanted text insertion can only be repaired by retyping, and the usual Ctrl+Z / Ctrl+Y keys do nothing in the text area. Add undo and redo of the user's own edits, reachable from the keyboard and from code so that surrounding tools can offer it too. A single text insertion should undo in one step. Loading a document, or switching to another item, must never be undoable: history must not reach back into text that belongs to a different item.

The editor wraps a JTextArea in a scroll pane and plugs into the shared edit context. A DocumentListener on the area's document calls fireContentChanged for every insert and remove, so the context knows when content is dirty. setContent loads a DocumentContent's tag with setText, moves the caret to the start and enables the area. clearContent empties the area and disables it. insertText, which comes from TextInsertable, uses replaceSelection. Nothing here keeps a history of edits, and the text area has no undo key binding.

Swing does not provide undo for free. A text component's document sends UndoableEditEvents, but nothing listens to them unless someone registers a listener. That is the whole gap. The document already produces the right edits. I only need to collect them, bind keys, and decide when the history is cut off.

I want a javax.swing.undo.UndoManager fed by an UndoableEditListener on textArea.getDocument(). I also want two public operations, undo and redo, each of which does nothing when the manager has nothing to undo or redo. Alongside them go canUndo and canRedo, so a menu or toolbar elsewhere can enable itself. The key bindings go through the text area's InputMap and ActionMap. Ctrl+Z maps to an "undo" action and Ctrl+Y to a "redo" action, and each action just calls the public method. Routing the keys through the same methods keeps one code path, and disabled components never get keyboard focus, so the keys cannot fire on an unloaded editor.

The hard part is deciding where history begins. setText is not a special operation. On a PlainDocument it produces a removal of the old text and an insertion of the new text, and both arrive at my listener as ordinary undoable edits. Suppose I only recorded edits and did nothing else. After loading item A with "abc", typing "d", and then loading item B with "xyz", pressing Ctrl+Z would first bring back "" and then "abcd" inside B's editor. Saving would then write A's text into B. That is worse than having no undo at all. So setContent calls undoManager.discardAllEdits() right after setText. That drops both the load edits and everything typed for the previous item. clearContent does the same after its setText(""). After a clear the area is disabled anyway, and the history is empty until the next load.

I also considered a flag that makes the listener ignore edits while setText runs. With the discard placed after setText, such a flag adds nothing: the load edits are recorded and then dropped at once. I leave it out. setCaretPosition produces no document edit, so the discard can sit before or after it. I put it directly after setText, with a comment saying why.

insertText needs its own handling. replaceSelection on a non-empty selection is a removal followed by an insertion, so a plain recording would need two undo steps to reverse one insertion. Take "abcd" with "bc" selected and insertText("XY"). The text becomes "aXYd". The first undo gives "ad" and only the second gives back "abcd". To avoid that, insertText opens a CompoundEdit in a field while replaceSelection runs. The listener adds edits to that compound when it exists and straight to the manager otherwise. In a finally block the compound is cleared from the field, ended, and handed to the manager. With that, one Ctrl+Z turns "aXYd" back into "abcd". The finally matters: if replaceSelection threw, a leftover compound would swallow every later edit.

There is an edge case where replaceSelection does nothing at all. That happens when the area is disabled or not editable, and the call only gives error feedback. The compound is then empty, but CompoundEdit still reports canUndo as true once it is ended, so an empty step would sit in the history and one Ctrl+Z would appear to do nothing. I only add the compound when isSignificant() is true. For a compound, that means it holds at least one significant edit, and document edits are significant.

Undo and redo change the document, so they fire insertUpdate and removeUpdate and therefore fireContentChanged, exactly as typing does. That seems right: the text did change. Undoing all the way back to the loaded text still leaves the context thinking the content is changed. Tracking a clean point in the history would need cooperation from the edit context that I do not want to guess at, so I keep the current dirty semantics. UndoManager's default limit of 100 edits applies. On a PlainDocument, typing produces one edit per insertion, so very long typing sessions lose their oldest steps. That is acceptable for a first version and needs no setting.

Callers are not affected. ObjectManager builds the editor, starts editing, embeds getPane, reads getTextArea and its selection, and looks up getEditedItem. None of these change. The AbstractEditor contract (getContentType, getContent, setContent, clearContent, getEditedItem) keeps its results and order. The new public methods are additions only. The only difference a user can notice is that Ctrl+Z and Ctrl+Y now work in the text area.

The new code needs AbstractAction and KeyStroke from javax.swing, UndoableEditEvent and UndoableEditListener from javax.swing.event, UndoManager and CompoundEdit from javax.swing.undo, and java.awt.event.ActionEvent for the actions. All of these are standard library.

A test should pin down five things. First, after setContent with "abc", canUndo is false. Second, after typing "d", undo yields "abc" and a second undo leaves "abc" unchanged. Third, redo yields "abcd" again. Fourth, insertText over a selection undoes in one step, and insertText on a disabled area leaves canUndo false. Fifth, after setContent for a second item, canUndo is false and undo cannot bring back the first item's text. clearContent should likewise leave canUndo false.

@@ -1,11 +1,18 @@
 package solvitix.modules.object;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import solvitix.editor.DocumentContent;
 import solvitix.parts.TextInsertable;
@@ -27,6 +34,10 @@
     private final JScrollPane pane = new JScrollPane(textArea);
     private Object editedItemID;
     private Long typeId;
+    /** Edits made by the user since the last setContent or clearContent. */
+    private final UndoManager undoManager = new UndoManager();
+    /** Collects the edits of one insertText call so that they are undone together. */
+    private CompoundEdit pendingInsert;
 
     public ObjectTextEditor(EditContext editContext) {
         this.editContext = editContext;
@@ -45,14 +56,75 @@
             public void changedUpdate(DocumentEvent e) {
             }
         });
+        // Every edit is recorded for undo; edits made inside insertText are grouped first.
+        textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                if (pendingInsert != null) {
+                    pendingInsert.addEdit(e.getEdit());
+                } else {
+                    undoManager.addEdit(e.getEdit());
+                }
+            }
+        });
+        textArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        textArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        textArea.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        });
+        textArea.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
     }
 
     public JTextArea getTextArea() {
         return textArea;
     }
 
+    public boolean canUndo() {
+        return undoManager.canUndo();
+    }
+
+    public boolean canRedo() {
+        return undoManager.canRedo();
+    }
+
+    /**
+     * Reverts the last user edit. Does nothing if there is none.
+     */
+    public void undo() {
+        if (undoManager.canUndo()) {
+            undoManager.undo();
+        }
+    }
+
+    /**
+     * Reapplies the last undone edit. Does nothing if there is none.
+     */
+    public void redo() {
+        if (undoManager.canRedo()) {
+            undoManager.redo();
+        }
+    }
+
+    /**
+     * The whole insertion, including the replaced selection, is undone in one step.
+     */
     public void insertText(String text) {
-        textArea.replaceSelection(text);
+        pendingInsert = new CompoundEdit();
+        try {
+            textArea.replaceSelection(text);
+        } finally {
+            CompoundEdit edit = pendingInsert;
+            pendingInsert = null;
+            edit.end();
+            if (edit.isSignificant()) {
+                undoManager.addEdit(edit);
+            }
+        }
     }
 
     public Component getPane() {
@@ -75,11 +147,13 @@
     }
 
     /**
-     * typeId is left as it is. The area is disabled until the next setContent.
+     * typeId is left as it is. The area is disabled until the next setContent and the undo
+     * history is emptied.
      */
     public void clearContent() {
         editedItemID = null;
         textArea.setText("");
+        undoManager.discardAllEdits();
         textArea.setEnabled(false);
     }
 
@@ -87,6 +161,8 @@
         editedItemID = itemID;
         typeId = ((DocumentContent) content).getTypeId();
         textArea.setText(((DocumentContent) content).getTag());
+        // The load itself is not undoable, nor is anything typed for the previous item.
+        undoManager.discardAllEdits();
         // Caret goes to the start so a newly loaded document is shown from its top.
         textArea.setCaretPosition(0);
         textArea.setEnabled(true);
